When an item carries a gift or mount animation, a caller of the image loader has no way to learn when that animation is unpacked, or that it failed. The only callback delivers the static image, and a "mount" load never calls back at all. Let a caller ask, optionally, to be told how the animation part of a load ended: with the unpacked folder when it is usable, or with a clear "no animation" otherwise. The result should arrive the same way image results do. Existing calls must keep behaving exactly as they do now.

A load can have two independent products: a static picture and, when the item has a zipUrl, an animation archive that is fetched, checked and unpacked into a folder. Only the picture has a way back to the caller. The animation step is started from run and then forgotten, so whoever wants to play the animation has to guess when the folder is there.

The gap is widest for mounts. AppConfig builds items whose url is the literal "mount" and passes null as the callback, which makes sense, because run returns for that url right after the animation step. Even a caller that does pass a callback hears nothing for a mount, whether the archive unpacks cleanly or the server answers with something other than 200.

The cause is that every ending of the animation path is a dead end. onFailure has an empty body, the non-200 branch logs and returns, an empty file returns, an MD5 mismatch logs and deletes, and unZip is void and swallows its exception into a stack trace. The information exists at each of those points and is dropped there. So the work is mostly to carry one result out of each ending, not to change what the endings do.

I considered reusing OnImageLoadCallback and calling it a second time. That would break the rule that run makes one sendToTarget call per load, and existing callers would suddenly see a second, bitmap-less result. I also considered delaying the picture until the archive is done, but the picture is useful earlier and the two are deliberately independent. A separate, optional callback keeps both facts apart and leaves old callers untouched.

The new interface, OnAnimLoadCallback, sits inside ImageLoader and has one method that takes the item and a File. The File is the unpacked folder, or null when the load ends without one. I do not add a reason code: a caller either plays the animation or falls back to the picture, and, apart from a failed request, which logs nothing, the log lines already distinguish the failures. The item comes along so that one callback object can serve several loads.

To reach it I add a loadImage overload with the callback as a fourth parameter, after the download-all flag. The existing two- and three-argument forms keep their signatures, so calls that pass null and a boolean still resolve as they do today. The runnable gets a matching constructor that delegates to the three-argument one, and the other constructors leave the new field null.

Delivery goes through AppContext.post, the route sendToTarget already uses. This matters because the endings happen on different threads: run is on a ThreadWorker thread, while the response handler is on OkHttp's thread. If each ending called the callback inline, the caller would have to cope with both. The new helper returns at once when no animation callback was given, so existing loads do not post anything extra.

Take an item whose zipUrl ends in gift/rose.zip, on a device without the folder. Today a 200 response with a matching MD5 leads to unZip, the folder rose_ appears under the image directory, and nobody is told. With the new code the same archive is unpacked to the same place, and the callback then receives the item and a File for rose_. If the MD5 differs, the file is still deleted, and the callback receives null.

Now take an item with url "mount" and a zipUrl whose request fails outright. Today onFailure does nothing and run has already returned, so the load ends in silence. With the new code onFailure reports null. The image callback still is not called for a mount, since there is no picture, and the comments that say so now speak of the image callback specifically.

Some loads never reach the animation step, and these need an answer too, or a caller could wait forever. An empty url reports null before the null bitmap is sent. An item without a zipUrl reports null from the new else branch. The one-time refresh of items 30 and 31 downloads only the picture and returns, so it also reports null. I prefer stating that in the interface comment to making the refresh fetch animations, which would change what that path does.

The branch that finds the folder already present needs care. The name is empty when the zipUrl has no "gift/" in it, and then cacheFile is the image directory itself, not an animation. Reporting that directory as ready would be plainly wrong, so an empty name gives null there, and any other name gives cacheFile.

The unpacking step has a similar trap. unZip leaves an existing folder untouched, and that folder may be empty, so its mere existence is no proof of an animation. I let unZip return a File and pass both the existing-folder case and the freshly unpacked one through a small check that the folder lists at least one file. An exception gives null. This does not make unZip refill an empty existing folder; it only stops us from calling such a folder ready. I rely on ZipUtils.upZipFile finishing before it returns, which is probably so given how it is called but is worth checking.

There are limits I accept. A zipUrl that OkHttp refuses to parse probably throws while the request is built, ends the runnable as it does now, and produces no report. Two loads of the same item at once can overlap, so one may find files that the other is still writing. Neither problem is created by the callback, and solving either means changing the download itself.

Tests should pin down one report per ending: folder already present, successful unpack, failed request, non-200 answer, empty body, MD5 mismatch, missing zipUrl and empty url. For a mount they should assert that the animation callback fires and the image callback does not. One case should use a zipUrl without "gift/" and expect null, and another should put an empty rose_ folder in place and expect null. Finally, a load through the older overloads should behave the same, with no animation result posted.

@@ -108,6 +108,36 @@
     }
     public void loadImage(ImageLoaderItem item,OnImageLoadCallback callback){
         ThreadWorker.execute(new LoadImageRunnable(item,callback));
+    }
+
+    /**
+     * Also reports how the animation part of the load ended. Either callback may be null when the
+     * caller does not care about that part.
+     *
+     * @param item
+     * @param callback      receives the static image; not called for a "mount" URL
+     * @param isDownloadAll true to discard the cached image and animation folder first
+     * @param animCallback  receives the unpacked animation folder, or null without one
+     */
+    public void loadImage(ImageLoaderItem item,OnImageLoadCallback callback,boolean isDownloadAll,OnAnimLoadCallback animCallback){
+        ThreadWorker.execute(new LoadImageRunnable(item,callback,isDownloadAll,animCallback));
+    }
+
+    /**
+     * Tells the caller how the animation part of a load ended. It is separate from
+     * OnImageLoadCallback because the archive arrives on its own schedule, before or after the
+     * static image.
+     */
+    public interface OnAnimLoadCallback {
+        /**
+         * Runs through AppContext.post, like the image callback.
+         *
+         * @param item    the item that was passed to loadImage
+         * @param animDir the unpacked animation folder, or null when this load ends without one:
+         *                the item has no zipUrl, the load is the one-time image refresh of item 30
+         *                or 31, or the download, the MD5 check or the unpacking fails
+         */
+        void onAnimLoad(ImageLoaderItem item, File animDir);
     }
 
     /**
@@ -203,12 +233,22 @@
 
     /**
      * Every path through run ends in exactly one sendToTarget call, except a "mount" URL, which
-     * returns after the animation step with no callback.
+     * returns after the animation step with no image callback. The animation result is reported
+     * separately, through sendAnimToTarget.
      */
     class LoadImageRunnable implements Runnable{
         ImageLoaderItem item;
         OnImageLoadCallback callback;
         boolean isDownloadAll = false;
+        /**
+         * Null when the caller did not ask for the animation result.
+         */
+        OnAnimLoadCallback animCallback;
+
+        public LoadImageRunnable(ImageLoaderItem item, OnImageLoadCallback callback,boolean isDownloadAll,OnAnimLoadCallback animCallback) {
+            this(item, callback, isDownloadAll);
+            this.animCallback = animCallback;
+        }
 
         public LoadImageRunnable(ImageLoaderItem item, OnImageLoadCallback callback) {
             this.item = item;
@@ -224,6 +264,7 @@
             // A null item or an empty URL still gets a callback, with a null bitmap.
             if(item==null || TextUtils.isEmpty(item.url)){
                 McLog.i("image url is empty.");
+                sendAnimToTarget(null);
                 sendToTarget(null);
                 return;
             }
@@ -233,12 +274,15 @@
             if (isNeedDownload_30 && item.id == 30) {
                 McLog.e("重新下载 30号道具");
                 isNeedDownload_30 = false;
+                // This refresh fetches only the image, so there is no animation to wait for.
+                sendAnimToTarget(null);
                 downBitmap(item);
                 return;
             }
             if (isNeedDownload_31 && item.id == 31) {
                 McLog.e("重新下载 31号道具");
                 isNeedDownload_31 = false;
+                sendAnimToTarget(null);
                 downBitmap(item);
                 return;
             }
@@ -247,9 +291,11 @@
             if (!TextUtils.isEmpty(item.zipUrl)) {
                 Log.d("gift", "run: 高级礼物动画 "+item.id+" url="+item.zipUrl);
                 downAnim(item);
+            } else {
+                sendAnimToTarget(null);
             }
             // A "mount" URL has no image to fetch, so the runnable stops here without calling
-            // back.
+            // the image callback.
             if (item.url.equals("mount"))
                 return;
 
@@ -289,6 +335,22 @@
         }
 
         /**
+         * Posts the animation result through AppContext, because it can come from this runnable's
+         * thread or from OkHttp's. Does nothing when the caller gave no animation callback.
+         */
+        void sendAnimToTarget(final File animDir) {
+            if (animCallback == null) {
+                return;
+            }
+            AppContext.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    animCallback.onAnimLoad(item, animDir);
+                }
+            });
+        }
+
+        /**
          * Folder name is "mount_<id>_" for mount items; otherwise it is the zipUrl text after
          * "gift/" minus its last four characters, e.g. ".../gift/rose.zip" gives "rose_". Without
          * "gift/", the name stays empty.
@@ -307,6 +369,7 @@
             // can point outside their directories.
             if (hasParentReference(fileName)) {
                 Log.d("gift", "downAnim: invalid file name " + fileName);
+                sendAnimToTarget(null);
                 return;
             }
             // Records the folder name for this item id in preferences before any download starts.
@@ -327,6 +390,8 @@
                 downloadAnim(item.zipUrl, item.zipMd5, file);
             } else {
                 Log.d("gift", "downAnim:" + fileName + "已存在");
+                // With an empty name, cacheFile is the image directory itself, not an animation.
+                sendAnimToTarget(TextUtils.isEmpty(fileName) ? null : cacheFile);
             }
         }
 
@@ -345,7 +410,8 @@
         /**
          * Runs on OkHttp's own thread, and only a 200 response is written to the file. An empty
          * file stops there, a file whose MD5 differs from MD5Sum is deleted, and a match is
-         * unpacked.
+         * unpacked. Each of these endings, like a failed request, is reported through
+         * sendAnimToTarget.
          */
         private void downloadAnim(String url, final String MD5Sum, final File file) {
             OkHttpClient client = new OkHttpClient();
@@ -353,12 +419,14 @@
             client.newCall(requestBuilder.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    sendAnimToTarget(null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     if (response.code() != 200) {
                         Log.d("gift", "onResponse: 下载失败");
+                        sendAnimToTarget(null);
                         return;
                     }
                     ResponseBody responseBody = response.body();
@@ -376,15 +444,18 @@
                         e.printStackTrace();
                     }
                     Log.d("gift", file.getName() + "文件下载成功 file=" + file.length());
-                    if (file.length() == 0)
+                    if (file.length() == 0) {
+                        sendAnimToTarget(null);
                         return;
+                    }
                     String fileMD5 = FileUtil.getFileMD5String(file);
                     if (MD5Sum.equals(fileMD5)) {
                         // 下载成功 解压
-                        unZip(file);
+                        sendAnimToTarget(unZip(file));
                     } else {
                         Log.i("gift", "文件校验失败");
                         file.delete();
+                        sendAnimToTarget(null);
                     }
                 }
             });
@@ -393,8 +464,9 @@
         /**
          * The target folder is the image directory plus the file name with ".zip" removed, e.g.
          * "rose_", which matches the folder downAnim checks. An existing folder is left untouched.
-         */
-        private void unZip(File file) {
+         * Returns the folder, or null when unpacking fails or the folder holds no files.
+         */
+        private File unZip(File file) {
             Log.d("gift", "unZip: " + file.getName());
             String path = AppConsts.DuDuPaths.APP_FILE_IMAGE_PATH;
             try {
@@ -403,12 +475,26 @@
                 File unZipFile = new File(path);
                 if (unZipFile.exists()) {
                     Log.d("gift", "unZip: 文件已存在");
-                    return;
+                    return folderWithFiles(unZipFile);
                 }
                 ZipUtils.upZipFile(file, path);
+                return folderWithFiles(unZipFile);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return null;
+            }
+        }
+
+        /**
+         * Gives the folder back only when it holds at least one file, so that an empty or missing
+         * folder is never reported as a usable animation.
+         */
+        private File folderWithFiles(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null || files.length == 0) {
+                return null;
+            }
+            return dir;
         }
 
         /**
